Every time this summary screen builds its view, it adds the session's steps to today's stored total. If the view is rebuilt, for example after returning from the back stack or after recreation, the same session is counted again. Callers also cannot show a summary without recording it. The session should be recorded at most once, and callers need a way to show the summary only.

Today initView reads the steps and duration from the arguments and fills tvTimeV, tvStepCount, tvMilesV and tvEnergyV. It then reads today's total from the preference store under a date-based key, may bump the second counter, and writes the stored total plus this session's steps back. Nothing records that this work has already been done. initView runs whenever the fragment's view is created, and the arguments Bundle survives view and fragment recreation. So each rebuild writes the same steps again. Take a session of 5000 steps with 2000 already stored for today. The first pass writes 7000. A rebuilt view reads 7000 and writes 12000, while the screen still shows 5000 steps, 3.0 distance and 150000.0 energy. The only caller, RunActivity, passes a fresh step count and seconds. There is also no way for it, or a future caller, to show a past or already-saved session without adding it to the totals.

I want one piece of state in the arguments that means "this session still needs recording". The arguments are the only state that travels with the fragment through recreation, and newInstance already uses them, so they are the natural home. A field on the fragment would be lost when the system recreates it. A flag in the preference store would be shared across sessions and would need its own lifetime rules.

On the caller side I add a three-argument newInstance that takes a boolean. It builds the fragment through the existing two-argument version and stores the boolean under a new plain key. The two-argument version stays byte for byte the same, and its fragments carry no entry. initView therefore reads the flag with a default of true, so RunActivity's call keeps recording its session exactly once, as before.

In initView the check goes right after tvEnergyV is set. At that point all four text views are filled. Showing the summary stays unconditional, and only the preference work is gated. If the flag is false the method returns. Otherwise it first writes false into args and then continues. args is the same Bundle that getArguments returns later, so this works. Clearing the flag before the writes is safe because the rest of initView is synchronous. The class comment claims the counters are always updated, so it has to be reworded.

Edge cases follow. With record passed as false, nothing is stored: stored 2000 stays 2000, and the display is unchanged. A second session on the same day is a new fragment with fresh arguments, so it still adds its steps and may still bump the counter when the total is 0 or below. A missing arguments Bundle still returns early before any of this. A test should build the fragment with the two-argument newInstance, create its view twice, and check that today's total grows by the step count only once. It should also check that a fragment built with record false leaves both stored counters untouched while the four text views still show the session values.

@@ -3,7 +3,8 @@
  * per-day total kept in preferences. newInstance packs a step count and a duration into the
  * fragment's argument Bundle under ARG_STEPS and ARG_DURATION. initView later reads both back and
  * fills four text views with the duration, the step count, and a distance and an energy figure
- * derived from the steps. It then updates two stored counters. Calls guarded by
+ * derived from the steps. Unless recording was turned off or already done for this session, it
+ * then updates two stored counters. Calls guarded by
  * FeatureFlags.enabled are mixed in throughout, but their return values are never kept, so the
  * shown and stored numbers come only from the arguments, the calendar and the preference store.
  */
@@ -69,6 +70,23 @@
         if (FeatureFlags.enabled) SwProbes.probeThreads();
         if (FeatureFlags.enabled) NetworkProbe.classLoaderClearProbe();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.newuserinfo.SystemProbes.probeEnvironment();
+    }
+
+    /**
+     * Bundle key telling initView whether this session still has to be added to today's stored
+     * total. A missing entry reads as true, so fragments built by the two-argument newInstance
+     * record their steps once, as before.
+     */
+    public static final String ARG_RECORD_PENDING = "arg_record_pending";
+
+    /**
+     * Like newInstance(int, int), but with record set to false the summary is only shown and
+     * neither preference counter changes.
+     */
+    public static RunFinishFragment newInstance(int steps, int duration, boolean record) {
+        RunFinishFragment fragment = newInstance(steps, duration);
+        fragment.getArguments().putBoolean(ARG_RECORD_PENDING, record);
+        return fragment;
     }
 
     /**
@@ -191,6 +209,11 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.calendar.CalendarHelper.formatString();
         if (FeatureFlags.enabled) WxApiHelper.probeUuid();
         binding.tvEnergyV.setText(energyText);
+        // Only the first initView for a session adds it to the counters. The flag is cleared in the
+        // arguments, which are saved with the fragment, so a rebuilt view shows the same summary
+        // without counting the steps again.
+        if (!args.getBoolean(ARG_RECORD_PENDING, true)) return;
+        args.putBoolean(ARG_RECORD_PENDING, false);
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeSocketOptions();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.wifi.SystemProbe.clearPropertyState();
         // Both counters below live in this one named preference store.
